The "time  blurb" line in stream panels is meant to be one tidy line, but it doesn't always come out that way. Blurbs with paragraphs or line breaks spill the line over several rows. Non-breaking spaces survive as blank padding. Images leave a stray placeholder character. A blurb whose markup holds no real text still adds the two-space separator after the time. A time made only of spaces still shows an otherwise blank line. Both parts should end up as single-spaced plain text. A part that is empty after that should count as absent, so neither stray separators nor empty lines appear.

Today `updateTimeAndBlurb` decides whether each part is present with `TextUtils.isEmpty` on the raw field. For the time it appends the raw string and colours it with a `ForegroundColorSpan`. For the blurb it first appends the "  " separator whenever the builder is non-empty. Only then does it append `Html.fromHtml(blurb, Html.FROM_HTML_MODE_LEGACY).toString().trim()`. The row is hidden only when the builder is still empty at the end.

The weakness is that both the presence test and the cleaning happen on the wrong text. The presence test runs on the raw field, while the cleaning (parsing and trimming) happens after the separator has already been committed.

Take a blurb of "<br>". Legacy parsing turns it into a single newline, and trim makes that empty. With time "10:05", the builder has already received "  ", so the row reads "10:05  " with a dangling separator.

Take a blurb of "&nbsp;". It parses to U+00A0, which `String.trim` keeps because it only strips characters up to U+0020. The row becomes "10:05  " followed by a non-breaking space.

Take a blurb of "<p>Rain</p><p>later</p>". Legacy mode separates block elements with blank lines, so the text becomes "Rain", two newlines, then "later". The single line turns into three rows.

An `<img>` tag in the blurb leaves U+FFFC behind, because the toString drops the image span but not the placeholder it sat on.

The time has a milder version of the same flaw. A time of "   " passes `TextUtils.isEmpty`, so it is appended and coloured, and the view is made visible showing nothing.

My plan is to normalise each part into a plain string first, and only then decide whether it exists. For that I want a small static helper that walks a `CharSequence` and works as follows:
- It treats `Character.isWhitespace`, `Character.isSpaceChar` (which catches U+00A0 and other space separators) and U+FFFC as gaps.
- It drops gaps at the start and end.
- It folds any run of inner gaps into one ordinary space.

The blurb goes through `Html.fromHtml` and then this helper. The `Spanned` result is a `CharSequence`, so it can be passed straight in, and building a new `String` discards the markup spans just as `toString` did. The time goes through the helper without HTML parsing. Times are not markup today, and parsing them would start turning entities or angle brackets into something else.

Once both strings are settled, the separator is appended only if the builder holds a time and the cleaned blurb is non-empty. The visibility rule stays "hidden when nothing remains", but now "nothing" means nothing after cleaning. The time span is still set over `0` to `builder.length()` right after the time is appended, with `SPAN_EXCLUSIVE_EXCLUSIVE`, so it still stops before the separator.

I considered two alternatives. One is a regular expression on `\s+`: Java's `\s` does not match U+00A0, and it would need a second pass for U+FFFC. The other is checking the trimmed blurb after appending and then deleting the separator: that keeps the ordering problem and only patches one symptom. One walk that defines what a gap is keeps the rule in a single place.

The results under the new lines:
- Time "10:05" with blurb "<br>" gives "10:05", fully in the time colour.
- Blurb "&nbsp;" gives the same.
- "<p>Rain</p><p>later</p>" gives "10:05  Rain later".
- The earlier example, "<b>Rain</b> later ", still gives "10:05  Rain later".
- Time "   " with a null blurb hides the row.
- A null or empty blurb never reaches `Html.fromHtml`, just as before.

The double space between time and blurb is the separator itself, appended after cleaning, so it survives. Only whitespace inside each part is folded. Callers keep the same setters and `getTimeAndBlurbView`. Ordinary times and blurbs render exactly as before. Only whitespace-heavy or empty-after-markup input looks different.

The class header comment needs a sentence saying both parts are reduced to single-spaced plain text and that a part empty after that counts as absent. The inline comments about markup and visibility need rewording to match.

A test should pin these cases:
- "<br>" and "&nbsp;" blurbs after a time produce exactly the time with no trailing separator.
- Multi-paragraph blurbs collapse to one line.
- A whitespace-only time with no blurb leaves the view `GONE`.
- The time span still ends exactly at the time's length.

@@ -3,7 +3,8 @@
  * colour resources, and fills them from the setters. Time and blurb are kept in fields so that
  * setTime, setBlurb and setNightMode can each rebuild the whole "time  blurb" line from both
  * parts. The time part carries its own colour span, chosen by the current mode, while the rest of
- * that line takes the view's text colour set in applyColors.
+ * that line takes the view's text colour set in applyColors. Both parts are reduced to
+ * single-spaced plain text first, and a part that is empty after that counts as absent.
  */
 package com.evrerel.view;
 
@@ -103,24 +104,28 @@
 
     private void updateTimeAndBlurb() {
         SpannableStringBuilder builder = new SpannableStringBuilder();
-        if (!TextUtils.isEmpty(time)) {
-            builder.append(time);
+        String timeText = time == null ? "" : collapseWhitespace(time);
+        if (!timeText.isEmpty()) {
+            builder.append(timeText);
             // The span covers only the time, because the blurb is appended after it and the span
             // is exclusive at both ends.
             builder.setSpan(new ForegroundColorSpan(color(R.color.streamm_time, R.color.streamm_time_white)),
                     0, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
-        if (!TextUtils.isEmpty(blurb)) {
+        // Markup is parsed and dropped, keeping only plain text with whitespace collapsed, before
+        // deciding whether there is a blurb at all, so "<br>" or "&nbsp;" add no separator.
+        // Example: time "10:05" and blurb "<p>Rain</p><p>later</p>" give "10:05  Rain later",
+        // with only "10:05" in the time colour.
+        String blurbText = TextUtils.isEmpty(blurb) ? ""
+                : collapseWhitespace(Html.fromHtml(blurb, Html.FROM_HTML_MODE_LEGACY));
+        if (!blurbText.isEmpty()) {
             if (builder.length() > 0) {
                 builder.append("  ");
             }
-            // Markup is parsed and dropped through toString, keeping only plain text, and trimmed.
-            // Example: time "10:05" and blurb "<b>Rain</b> later " give "10:05  Rain later", with
-            // only "10:05" in the time colour.
-            builder.append(Html.fromHtml(blurb, Html.FROM_HTML_MODE_LEGACY).toString().trim());
+            builder.append(blurbText);
         }
         timeAndBlurbView.setText(builder);
-        // Hidden only when both time and blurb are empty.
+        // Hidden only when both time and blurb are empty after cleaning.
         timeAndBlurbView.setVisibility(builder.length() == 0 ? View.GONE : View.VISIBLE);
     }
 
@@ -136,4 +141,27 @@
         // colours.
         return ContextCompat.getColor(getContext(), nightMode ? night : day);
     }
+
+    /**
+     * Drops leading and trailing gaps and folds every inner run of gaps into one plain space.
+     * Line breaks, non-breaking spaces and the object placeholder left by images all count as
+     * gaps, so the result always fits on the single "time  blurb" line.
+     */
+    private static String collapseWhitespace(CharSequence text) {
+        StringBuilder out = new StringBuilder(text.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c) || c == '\uFFFC') {
+                pendingSpace = out.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    out.append(' ');
+                    pendingSpace = false;
+                }
+                out.append(c);
+            }
+        }
+        return out.toString();
+    }
 }
